The live ranking dialog holds two ranking tabs, reward and share. Each tab fires its ranking request as soon as it is created, so opening the dialog always costs both requests, even when the user never opens the share tab. The first page should load only when its tab is actually shown. A failed first load should be tried again when the user comes back to the tab. Once a retry of the reward ranking succeeds, its error view should go away, as it already does for the share ranking.

Right now onCreate reads the live id and type from the arguments, finds the LiveLogic and calls requestData at once. requestData sends either liveRewardRank or liveShareRank with the delegate's marker and a page size of "20". The dialog that owns these fragments builds one with type 1 and one with type 2 and hands both to a pager. A pager normally creates the page next to the current one ahead of time, so in practice both fragments run onCreate when the dialog opens, and both requests go out before the user has chosen a tab.

Take a dialog opened on the reward tab that is closed without a swipe. Today that produces two calls, live_reward_rank and live_share_rank, and the share reply fills a list nobody looks at. With the change, only the reward fragment sends its request in onCreate. The share fragment sends nothing until it is selected, and then it sends exactly one liveShareRank call with an empty marker.

The signal I rely on is setUserVisibleHint. A pager reports the selected tab through it with true and the others with false. By default, when nothing has called it, the hint is true. A fragment placed outside a pager therefore still loads in onCreate, exactly as it does today. The hint can arrive before onCreate has run, when viewDelegate is probably not ready yet and its marker is meaningless. So the request has to wait until two conditions hold together: onCreate has run, and the fragment is visible. I put that check into one private method that both onCreate and setUserVisibleHint call, and I track the state in a created flag.

I also considered checking visibility inside requestData itself. I rejected that because the delegate calls requestData for pull-to-refresh and load-more. Those calls must keep working unchanged, and they only happen on a visible list anyway. requestData stays public with the same behaviour. Only the first request moves behind the visibility check.

The next step is to stop the first page from being asked for twice. A pager may report the same tab as visible more than once, for example when the user swipes away and comes back. A firstPageRequested flag makes the first request go out at most once. A firstPageLoaded flag, set in onSuccess for either ranking id, records that a first page has really arrived. After that point, failures can only come from load-more, or from a refresh of a list that already has content.

Failure is the case that makes lazy loading worth more than a simple once-only guard. In onFailure, if firstPageLoaded is still false, I clear firstPageRequested. The next time the tab becomes visible, the first page is requested again without the user pressing anything. The retry button from showLoadError stays as it is, and it still calls requestData with the unchanged marker, so it asks for the same page again. Before that call it now marks the first page as requested if none has loaded yet. Without that, switching away and back while the retry is pending would send a second, parallel first-page request.

One edge case worries me: the fragment instance can outlive its delegate. A pager adapter may keep the fragment and rebuild its view. If BaseFragment then runs onCreate again with a fresh LiveRankDelegate, the new delegate probably starts with an empty marker and an empty list. Flags left over from the old delegate would block the first request forever. So onCreate sets created to true and resets both firstPageRequested and firstPageLoaded before it checks visibility. Whether BaseFragment really calls onCreate per view still has to be checked. Either way, the reset is harmless if it does not.

Example two is a reward first page that fails. Today the user sees the toast and the load error, and the share tab has already loaded in the background. With the change, onFailure clears firstPageRequested. If the user swipes to share, that tab loads then. Swiping back calls setUserVisibleHint(true), and the reward fragment sends liveRewardRank again with the same marker.

That path exposes an existing inconsistency that lazy retries would make more visible. In onSuccess, the share branch calls viewDelegate.hideLoadView before it hands over the response, but the reward branch does not. After showLoadError and a successful reward retry, the error view probably stays on top of the fresh list. I add hideLoadView to the reward branch, next to marking firstPageLoaded, so the two rankings clear their error state the same way. Both are part of finishing a first load correctly.

The type handling itself stays as it is. Type 1 still selects the reward list, and any other value, including the 2 the dialog passes, selects the share list. The defaults in onCreate, the page size and the request ids are all unchanged. The class comment currently says onCreate fires the first request, which will no longer be true, so I reword it. The comment in onCreate about the first request running there is replaced by one that describes the reset and the conditional request.

A test should pin down several cases. A created fragment whose hint is false sends no request. The same fragment sends exactly one once the hint turns true. A second true hint after that sends nothing more. A first-page failure followed by a true hint sends one new request with the same marker. A failure after a successful first page does not re-arm the automatic request. A fragment never given a hint still requests in onCreate. And a reward success after a load error calls hideLoadView.

I am keeping the flags as plain fields rather than saving them in the instance state. After a process restart the delegate is new and empty anyway, so reloading the first page is what should happen. The reset in onCreate already gives that result.

@@ -1,8 +1,10 @@
 /*
  * Shows the reward or share ranking of one live broadcast, fetched page by page. newInstance
- * stores the live id and list type in the arguments, and onCreate reads them back and fires the
- * first request. requestData picks the endpoint by type and sends the delegate's marker as the
- * paging cursor, with a page size of "20". Replies come back through onSuccess or onFailure, keyed
+ * stores the live id and list type in the arguments, and onCreate reads them back. The first
+ * request waits until the fragment is both created and visible to the user, so a ranking tab that
+ * is never opened sends nothing. requestData picks the endpoint by type and sends the delegate's
+ * marker as the paging cursor, with a page size of "20". Replies come back through onSuccess or
+ * onFailure, keyed
  * by request id, and are handed to LiveRankDelegate. The delegate also calls requestData on
  * pull-to-refresh and on load-more, so it owns the marker that this class reads.
  */
@@ -25,6 +27,16 @@
     int type;//1：打赏榜，其他：分享榜
 
     String liveId;
+
+    // True once onCreate has run, so the delegate and its marker are ready to be used.
+    boolean created;
+
+    // True while the first page has been asked for, so becoming visible again does not send it
+    // twice.
+    boolean firstPageRequested;
+
+    // True once a first page reply has arrived; later failures then come from load-more.
+    boolean firstPageLoaded;
 
     /**
      * Arguments, not constructor fields, carry liveId and type, so onCreate can read them back
@@ -53,8 +65,36 @@
         liveId = getArguments().getString("liveId");
         liveLogic = findLogic(new LiveLogic(this));
 
-        // The first request runs here, while the delegate's marker is still empty, so its reply is
-        // treated as the first page.
+        // A new delegate starts with an empty marker, so whatever was loaded into an earlier one no
+        // longer counts and the first page has to be asked for again.
+        created = true;
+        firstPageRequested = false;
+        firstPageLoaded = false;
+
+        // The first request is sent from here only when the fragment is already visible, for
+        // example the tab that is opened first; otherwise it waits for setUserVisibleHint.
+        requestFirstPageIfVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // A pager reports each tab here when it is selected, which may be before onCreate has run.
+        if (isVisibleToUser) {
+            requestFirstPageIfVisible();
+        }
+    }
+
+    /**
+     * Sends the first page request once the fragment is created and visible, and at most once
+     * until that request fails or a new delegate is created.
+     */
+    private void requestFirstPageIfVisible() {
+        if (!created || firstPageRequested || !getUserVisibleHint()) {
+            return;
+        }
+        firstPageRequested = true;
         requestData();
     }
 
@@ -75,11 +115,15 @@
 
         // The request id tells the two replies apart, and the result is cast to the matching
         // response type.
+        // Either reply clears a load error left by an earlier failure and marks a page as loaded.
         if (id == R.id.live_reward_rank) {
+            viewDelegate.hideLoadView();
+            firstPageLoaded = true;
             LiveRewardRankResp resp = (LiveRewardRankResp) result;
             viewDelegate.setLiveRewardRank(type, resp);
         } else if (id == R.id.live_share_rank) {
             viewDelegate.hideLoadView();
+            firstPageLoaded = true;
             LiveShareRankResp resp = (LiveShareRankResp) result;
             viewDelegate.setLiveShareRank(type, resp);
         }
@@ -92,11 +136,20 @@
         // Either ranking request failing hides the progress, shows the server's message and offers
         // a retry. The marker is left as it was, so the retry asks for the same page again.
         if (id == R.id.live_reward_rank || id == R.id.live_share_rank) {
+            // If no first page has arrived yet, leaving and reopening the tab tries again by itself.
+            if (!firstPageLoaded) {
+                firstPageRequested = false;
+            }
             viewDelegate.hideProgress();
             viewDelegate.showToast(desc);
             viewDelegate.showLoadError(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A retry of the first page counts as asked for, so reopening the tab while it
+                    // is pending does not send a second one.
+                    if (!firstPageLoaded) {
+                        firstPageRequested = true;
+                    }
                     requestData();
                 }
             });
